The account info screen decides which rows to show, and whether to offer the reset-verification button, only once, when its view is built. Returning to it, for example after the verification reset screen closes, leaves stale text, rows and button state. Even if that logic ran again, it could only hide rows, never bring them back, and it never takes the reset button away. The screen should reflect the current user's status and details every time it comes back into view. Rows and the button should follow status changes in both directions, while first-time display stays as it is.

Today the fragment caches the user in onCreate, and onCreateView does all the work in one go: it inflates the layout, calls findViews, then initViews and setValues, and returns through the base class. initViews reads the language-specific verification status and posts a message to mHandler. The handler then hides rows. Nothing calls initViews or setValues again for as long as the fragment lives. The onClick handler sends the user to the verification reset screen through ApplicationUtils.toAccountVerifyReset. When the user comes back, the fragment is probably only resumed, not recreated, so the screen still shows whatever the status was when the view was first built.

Re-running the existing code would not be enough either, because the handler is one-directional. TAG_SHOW_ACCOUNT_MODE sets the personal and organization rows to GONE. TAG_SHOW_PERSONAL_MODE sets the organization rows to GONE. TAG_SHOW_ORG_MODE does nothing at all. A row hidden by an earlier pass stays hidden forever. The same goes for an unknown status value: the comment says such a value sends no message, so every row stays visible. That only holds on a fresh layout. The reset button has the same problem: status 1 makes it visible and attaches this fragment as its listener, and no other case ever undoes that.

My plan is to move the data-dependent steps into onResume. onCreateView keeps inflating and calling findViews. onResume calls super.onResume(), re-reads user from controller, then runs initViews and setValues. onResume always follows onCreateView, so the ordering that findViews relies on still holds. The first display still happens exactly once, just one lifecycle step later. I prefer this to keeping the calls in onCreateView and also calling them from onResume, since that would run everything twice on first display. I also prefer it to a flag that skips the first resume, which adds state for no benefit.

To make the handler reversible, I add a small private helper, setRowsVisibility, that takes a visibility and a varargs list of TableRow fields and skips the null ones. That matches the file's existing habit of null-checking every looked-up view. Personal mode additionally sets rowRealName, rowIdCard, rowIdCardImage and rowContact to VISIBLE. Org mode sets all seven rows to VISIBLE. Account mode already hides everything, so it stays as it is. The personal rows are probably visible in the layout to begin with, since account mode exists to hide them. So making them visible again reproduces the fresh-layout state rather than inventing a new one. The mHandler Javadoc changes to say rows are shown or hidden after initViews returns.

Unknown status values get a default branch that posts TAG_SHOW_ORG_MODE. On a fresh layout this gives the same result as today, because every row is visible either way. After an earlier pass has hidden rows, it restores them, which is what the old comment claimed. I reword that comment to say such values show every row, the same as org mode.

For the reset button, I don't want to force it to GONE for statuses 0 and 2. Today those cases leave it at whatever visibility the layout gives it. Instead, findViews records that visibility in a new field, resetVerifyBtnDefaultVisibility, right after looking up the button. A new restoreResetVerifyBtn puts that visibility back and clears the click listener. Statuses 0 and 2 and the default branch call it. On first display this sets the button to its own current visibility and clears a listener that was never set, so nothing a user can see changes. On later passes, it removes a button left over from an earlier status 1. Because findViews runs on every onCreateView, a recreated view records its own layout value. The case 2 comment changes to say the button goes back to its layout visibility and loses any listener left from an earlier status 1.

Here is a concrete case: a non-company user with status 1. First display under both versions posts TAG_SHOW_PERSONAL_MODE, which hides the organization certificate, name and address rows, and shows the reset button with a listener. Suppose the user opens the reset screen and comes back, and the controller's user now reports status 0. Today nothing runs, so the personal rows and the reset button stay on screen. With the new lines, onResume reads status 0. It posts TAG_SHOW_ACCOUNT_MODE, which hides the personal rows too, and restoreResetVerifyBtn returns the button to its layout visibility without a listener.

The reverse case shows why the handler must show rows as well as hide them. Start from status 0: the account mode hides the personal and organization rows. Later the status becomes 1 for a company user. Today's org mode branch would do nothing even if it ran, so those rows would stay gone. With the new lines, org mode sets all seven rows VISIBLE and the button gets shown and wired.

Some details need care. setValues already fetches the user from the controller itself, so it picks up fresh values without change. It sets text on every view the layout provides, whatever the getter returns, so calling it repeatedly just overwrites the same views. The industries builder starts from a new StringBuilder each call, so repeated passes do not accumulate separators. The two AQuery image loads run again on each resume. They use file caching, so this is probably cheap, and I accept it rather than adding a change check. If controller.getUser() returns null on a later resume, initViews does nothing and setValues does nothing, so the screen keeps its last state. That matches how a null user behaves today.

The mHandler field is created with the no-argument constructor on the main thread, and onResume runs there too. Messages from successive resumes are handled in order, so the last status read wins. The onCreate read of user stays. Its field comment now says it is read again in every onResume. The class header comment no longer fits, because it says onCreateView decides the rows and fills the values. I rewrite it to describe the split between onCreateView and onResume, and to say that row visibility is posted to the handler.

Callers are unaffected: AccountAct only calls getInstance() and hands the fragment to switchContent. getInstance, onClick and the message constants keep their names and values. The constant comment changes to say the codes choose which rows to show and hide.

A test should pin down several things. The first display matches the current behaviour for statuses 0, 1, 2 and an unknown value, including the button's visibility for 0 and 2. A resume after the status changes from 1 to 0 hides the personal rows and the button. A resume after a change from 0 to 1 for a company user shows every row. Since rows change through posted messages, the test has to let the looper run before it checks visibility.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's account, identity and organization details in a table layout, hiding
- * rows according to the user's verification status. The user comes from the shared controller in
- * onCreate. onCreateView then inflates the layout, looks up the views, decides which rows to hide
- * and fills in text and images, and returns the inflated view through the base class. Row hiding
- * is not done directly; it is posted as messages to a handler and runs after the current call
- * finishes. Only a user with status 1 gets the reset-verification button, whose click opens the
- * verification reset screen.
+ * rows according to the user's verification status. onCreateView inflates the layout, looks up the
+ * views and returns the inflated view through the base class. onResume then reads the user from the
+ * shared controller, decides which rows to show and hide and fills in text and images, so the screen
+ * follows the current user each time it comes back, for example after the verification reset
+ * screen. Row visibility is not set directly; it is posted as messages to a handler and runs after
+ * the current call finishes. Only a user with status 1 gets the reset-verification button, whose
+ * click opens the verification reset screen.
  */
 package com.fenletro.platform.fragment;
 
@@ -52,14 +53,16 @@
 	private TableRow rowOrgAddr;
 	private TableRow rowOrgCertificate;
 	/**
-	 * Cached in onCreate and read only by initViews; setValues fetches the user from the
-	 * controller again.
+	 * Cached in onCreate, read again in every onResume and read only by initViews; setValues
+	 * fetches the user from the controller again.
 	 */
 	private User user;
+	// the reset button's visibility in the layout, restored whenever the status is not 1
+	private int resetVerifyBtnDefaultVisibility = View.GONE;
 
 	/**
-	 * Message codes for mHandler that choose which table rows to hide; account mode hides the most
-	 * rows, org mode hides none.
+	 * Message codes for mHandler that choose which table rows to show and hide; account mode
+	 * hides the most rows, org mode shows them all.
 	 */
 	private static final int TAG_SHOW_ACCOUNT_MODE = 0;
 	private static final int TAG_SHOW_PERSONAL_MODE = 1;
@@ -82,12 +85,21 @@
 			Bundle savedInstanceState) {
 		// Stored in the inherited mainView because BaseFragment.onCreateView returns that field.
 		mainView = inflater.inflate(R.layout.account_info, null);
-		// findViews must run before initViews and setValues, which read the fields it fills. A
-		// view missing from the layout leaves its field null, which the later steps check for.
+		// findViews runs here, before onResume calls initViews and setValues, which read the
+		// fields it fills. A view missing from the layout leaves its field null, which the later
+		// steps check for.
 		findViews();
+		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreateView and again whenever the screen comes back, for example after the
+		// verification reset screen closes, so rows and values follow the current user.
+		user = controller.getUser();
 		initViews();
 		setValues();
-		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	private void initViews() {
@@ -101,11 +113,12 @@
 			} else {
 				userVerifyStates = user.getVerifyStatusCodeZH();
 			}
-			// Any value other than 0, 1 or 2 sends no message, so every row stays visible.
+			// Any value other than 0, 1 or 2 shows every row, the same as org mode.
 			switch (userVerifyStates) {
 			case 0:
 				// user hasn't verify
 				mHandler.sendEmptyMessage(TAG_SHOW_ACCOUNT_MODE);
+				restoreResetVerifyBtn();
 				break;
 			// Status 1 is the only case that shows the reset button and wires its click to
 			// onClick.
@@ -121,16 +134,32 @@
 					resetVerifyBtn.setOnClickListener(this);
 				}
 				break;
-			// Makes the same row choice as status 1, but the reset button keeps its layout
-			// visibility and gets no listener.
+			// Makes the same row choice as status 1, but the reset button goes back to its layout
+			// visibility and loses any listener left from an earlier status 1.
 			case 2:
 				if (user.isCompany()) {
 					mHandler.sendEmptyMessage(TAG_SHOW_ORG_MODE);
 				} else {
 					mHandler.sendEmptyMessage(TAG_SHOW_PERSONAL_MODE);
 				}
-				break;
-			}
+				restoreResetVerifyBtn();
+				break;
+			default:
+				mHandler.sendEmptyMessage(TAG_SHOW_ORG_MODE);
+				restoreResetVerifyBtn();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Undoes what status 1 does to the reset button, so a status that has moved away from 1 since
+	 * the last onResume no longer offers the reset.
+	 */
+	private void restoreResetVerifyBtn() {
+		if (resetVerifyBtn != null) {
+			resetVerifyBtn.setVisibility(resetVerifyBtnDefaultVisibility);
+			resetVerifyBtn.setOnClickListener(null);
 		}
 	}
 
@@ -163,6 +192,9 @@
 		rowRealName = (TableRow) mainView
 				.findViewById(R.id.row_account_real_name);
 		resetVerifyBtn = (UButton) mainView.findViewById(R.id.reset_verify_btn);
+		if (resetVerifyBtn != null) {
+			resetVerifyBtnDefaultVisibility = resetVerifyBtn.getVisibility();
+		}
 	}
 
 	private void setValues() {
@@ -249,10 +281,19 @@
 		}
 	}
 
+	// Sets the visibility of each row that the layout provides, skipping missing ones.
+	private void setRowsVisibility(int visibility, TableRow... rows) {
+		for (TableRow row : rows) {
+			if (row != null) {
+				row.setVisibility(visibility);
+			}
+		}
+	}
+
 	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
-	 * that creates the fragment. Messages are queued, so rows are hidden after initViews returns,
-	 * not inside it.
+	 * that creates the fragment. Messages are queued, so rows are shown or hidden after initViews
+	 * returns, not inside it.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -287,8 +328,10 @@
 					rowIdCardImage.setVisibility(View.GONE);
 				}
 				break;
-			// hide organization info
+			// show personal info again and hide organization info
 			case TAG_SHOW_PERSONAL_MODE:
+				setRowsVisibility(View.VISIBLE, rowRealName, rowIdCard,
+						rowIdCardImage, rowContact);
 				if (rowOrgCertificate != null) {
 					rowOrgCertificate.setVisibility(View.GONE);
 				}
@@ -299,8 +342,11 @@
 					rowOrgAddr.setVisibility(View.GONE);
 				}
 				break;
-			// Org mode hides nothing, leaving both personal and organization rows visible.
+			// Org mode shows every row again, personal and organization alike.
 			case TAG_SHOW_ORG_MODE:
+				setRowsVisibility(View.VISIBLE, rowRealName, rowIdCard,
+						rowIdCardImage, rowContact, rowOrgName, rowOrgAddr,
+						rowOrgCertificate);
 				break;
 			default:
 				break;
